Asking the rewarded video adapter to show an ad can leave the caller waiting forever. When show is called before any load, it throws a NullPointerException. When the video has not arrived yet, failed to load, has expired or was already shown, the show request is quietly refused, and no close event ever follows. A caller that waits for a close to resume never gets one. Whenever nothing can be shown, the adapter should report a plain close at once, including after destroy. A finished video's reward should count only for that video's own close.

Today show() calls prepareShow() and then rewardedVideoAd.show(), and it ignores the result. The only callbacks that end a show come from the listener set up in load: onRewardedVideoClosed reports onRewardClosed or onAdClosed. So the adapter reports an end only when the network actually opened the video and later closed it. Every other path produces silence or a crash.

There are several such paths. If load never ran, rewardedVideoAd is null and show() throws a NullPointerException. The old comment even says load must run before show, but nothing enforces it. There is also the case where load ran but the request is still in flight, or onError has already reported a failure. There the Audience Network RewardedVideoAd refuses to show, and its show() returns false without firing any listener method. The same happens when a loaded video has expired or was already played once. In each case the caller has asked for an ad and hears nothing back. The test for this adapter already expects a show with no ad to close at once, so this behaviour is wanted, not a new policy.

I want to decide readiness up front and also check what show() answers. Before calling the network, a small private isReady() checks three things: rewardedVideoAd is not null, isAdLoaded() is true and isAdInvalidated() is false. If any check fails, show() reports onAdClosed() and returns. If the checks pass but rewardedVideoAd.show() still returns false, the same plain close is reported. The second check covers refusals the first one misses, such as a video that was already played and is probably still marked loaded. Both methods, and the boolean result of show(), belong to the RewardedVideoAd class the file already uses, so nothing new has to be imported.

The adapter could track its own loaded state through onAdLoaded and onError instead. That state would only copy what the ad object already knows, and it would miss expiry entirely. So I rely on the ad object's own answers.

I keep prepareShow() as the first call in show(), as it is now. I do not know exactly what the base class does in it. It probably marks that a show is under way, and onAdClosed() probably expects that mark. Calling prepareShow() on every path means an immediate close looks to AdAdapter the same as a close after a real show. I add a DebugLog.log() call, in the same argument-less form the file already uses, on both refusal branches so they can be spotted in debug output.

The immediate close is always the plain onAdClosed(), never onRewardClosed(). Nothing was watched, so no reward is due. This is also where rewardCompleted matters. The field comment says the flag keeps reporting reward closes until the next load, and the close callback only reads it. A reward earned by one video should not be credited to any other close. So onRewardedVideoClosed now copies the flag into a local, clears the field, and then picks onRewardClosed or onAdClosed from the local. The choice for the video being closed is unchanged. A completed video still ends with onRewardClosed, and one closed early still ends with onAdClosed. Only the leftover state is gone. Clearing the flag in load stays where it is, after the new listener is set and before loadAd, as its comment explains.

onDestroy currently destroys the ad but keeps the reference. A show after destroy would then call show() on a destroyed object, with unknown results. I set rewardedVideoAd to null after destroying it and also clear rewardCompleted. With those changes, a show after destroy takes the not-ready branch and closes at once, the same as a show before any load. I update the comment on that null check. The header comment of the class and the field comment now describe the flag as cleared on close, and mention the immediate close when nothing is ready. The comment in show() that required load first is no longer true, so I replace it with one that explains the immediate close.

Here are some concrete cases. First, load() runs, and show() is called before onAdLoaded arrives. Today prepareShow() runs, rewardedVideoAd.show() returns false, and no event follows, ever. With the change, isReady() is false because isAdLoaded() is false, so onAdClosed() fires once and show returns. Second, the adapter is constructed and show() is called with no load. Today that is a NullPointerException. With the change, rewardedVideoAd is null, isReady() is false, and onAdClosed() fires. Third, a video is watched to the end. onRewardedVideoCompleted sets the flag, and onRewardedVideoClosed reports onRewardClosed, as before. The flag is then false, and a second show() on the same ad, if refused, gives onAdClosed.

None of this changes the load path, the error reporting with the no-fill test, the shown and clicked events, or what callers pass in. The public methods keep their signatures and names. The visible difference for callers is that show() now always leads to exactly one close event, even when no ad could be shown.

There is one edge to keep in mind. If the network somehow fires onRewardedVideoClosed for a show that already returned false, the caller would see two closes. I consider that unlikely, because a refused show never opens the video. The listener is also tied to the ad instance, and that instance is what refused.

A test should pin down four things. Show without load yields exactly one onAdClosed and no exception. Show after load but before onAdLoaded yields one onAdClosed. Completion followed by close yields onRewardClosed, and the next refused show yields onAdClosed. Show after onDestroy yields onAdClosed. It should also check that a video closed early without completion still reports onAdClosed.

@@ -2,7 +2,8 @@
  * Loads and shows an Audience Network rewarded video for one placement and reports its events
  * through the AdAdapter callbacks. Each load destroys any earlier ad, builds a new one with its
  * own listener, clears rewardCompleted and sends the request. Completion sets rewardCompleted, and
- * the close event reads it to choose between a reward close and a plain close.
+ * the close event reads and clears it to choose between a reward close and a plain close. A show
+ * that finds no video ready reports a plain close at once.
  */
 package com.facebook.appevents.ads.facebook;
 
@@ -17,8 +18,8 @@
 
     private RewardedVideoAd rewardedVideoAd = null;
     /**
-     * Set only by completion and cleared on each load, so a completed video keeps reporting reward
-     * closes until the next load.
+     * Set only by completion and cleared on each load and on each close, so a reward is reported by
+     * the close of the video that earned it and by no other close.
      */
     boolean rewardCompleted = false;
 
@@ -46,8 +47,11 @@
             @Override
             public final void onRewardedVideoClosed() {
                 // For example, a video watched to the end closes with onRewardClosed; one closed
-                // early closes with onAdClosed.
-                if (rewardCompleted) {
+                // early closes with onAdClosed. The flag is cleared before reporting so this
+                // outcome is not reused by a later close.
+                boolean rewarded = rewardCompleted;
+                rewardCompleted = false;
+                if (rewarded) {
                     onRewardClosed();
                 } else {
                     onAdClosed();
@@ -83,17 +87,40 @@
 
     @Override
     public final void show() {
-        // rewardedVideoAd is created only in load, so load must run before show.
         prepareShow();
-        rewardedVideoAd.show();
+        // A video that was never loaded, has not arrived, failed or has expired can not be shown,
+        // and then no close event ever comes. Report a plain close at once so the caller is not
+        // left waiting for one.
+        if (!isReady()) {
+            DebugLog.log();
+            onAdClosed();
+            return;
+        }
+        if (!rewardedVideoAd.show()) {
+            DebugLog.log();
+            onAdClosed();
+        }
+    }
+
+    /**
+     * Whether the current video can be shown: load has run, the video has arrived and it has not
+     * expired since.
+     */
+    private boolean isReady() {
+        return rewardedVideoAd != null
+                && rewardedVideoAd.isAdLoaded()
+                && !rewardedVideoAd.isAdInvalidated();
     }
 
     @Override
     public final void onDestroy() {
-        // rewardedVideoAd is null when load never ran.
+        // rewardedVideoAd is null when load never ran. It is dropped after destroy so a later show
+        // finds no video and closes at once.
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
         }
+        rewardCompleted = false;
         super.onDestroy();
     }
 
